Tapping the city map hands the caller a geo URI, so the place can be opened in a map app. Two things fall short. A tap on the marker, the most obvious target, never reaches the caller. The URI also always asks for zoom 13, even when the user has zoomed in or out, so the map app opens at a different scale from the one on screen. A marker tap should act like a tap elsewhere on the map, and the URI should carry the current zoom as a whole-number level that geo URIs accept. An untouched map must yield the same URI as today.

The only path from the map to the caller is the `onMapClick` argument of `GoogleMap`. Its lambda ignores the tapped `LatLng` and builds a geo URI from `latitude`, `longitude` and a literal 13. The camera starts at 13f, so the two numbers agree at first, but nothing keeps them in step once the user pinches the map.

The marker gap comes from how the Maps SDK dispatches taps. A tap that lands on a marker goes to the marker's click listener and not to the map's. The `Marker` call sets `state`, `icon` and `anchor` but no `onClick`, so the default handler applies: the event is not consumed, and the SDK just centres the camera on the marker. There is no title either, so no info window opens. The user taps the icon that stands for the city and, apart from a possible small camera move, nothing happens.

Both problems concern the same action, so I want a single lambda, `openCityInMap`, that the map and the marker share. Copying the URI construction into a second handler would leave two places that could drift apart, much as the two 13s can today. I keep the lambda in `remember`, keyed on the coordinates and `onMapClick` as the present handler is, and I add `cameraPositionState` as a key because the lambda now captures it.

The zoom has to be read when the tap happens. If I read `cameraPositionState.position.zoom` in the body of the composable, the composable would recompose on every camera move, and the marker bitmap work just above would probably be repeated with it. Reading it inside the lambda avoids that and still gives the latest value. Passing a zoom in as a parameter would not help, because the caller does not know what the user did with the gesture.

The camera zoom is a `Float`, while the `z` parameter of a geo URI is documented as a whole level from 0 to 21. I therefore round to the nearest integer and cap the result at 21, since satellite imagery can go deeper than that in some places. A lower bound seems unnecessary, because the map does not report a negative zoom. The string building moves into a small `cityGeoUri` function that takes plain numbers, which keeps the rounding rule away from the composable and makes it testable without a map.

Take latitude 34.7449 and longitude 10.7598. On an untouched map the present lines give `geo:34.7449,10.7598?z=13`, and the new ones give the same string, because 13f rounds to 13. After the user zooms in to 16.4, the present lines still give `z=13`, while the new ones give `geo:34.7449,10.7598?z=16`. At a camera zoom of 21.6, rounding gives 22 and the cap brings it down to 21.

The marker's `onClick` has to return a Boolean. I return true, because the tap has been handled and the SDK's default centring would only move the camera while the user is probably on the way to another app. The URI still points at the city's coordinates and not at the middle of the panned view, since the city is what this section describes. The caller receives the same kind of string through the same callback, so no signature changes. A caller that compares the URI with a fixed `z=13` would notice the difference, but it most likely just launches the string as an intent.

A unit test on `cityGeoUri` should pin the 13f result exactly, one fractional zoom on each side of a half, and the cap at 21. The marker path needs a device or manual check: tapping the icon should call `onMapClick` once, with the same URI as a tap beside it. It is also worth pinching the map before tapping, to confirm that the zoom is taken at tap time. The description at the top of the file mentions only map taps and row taps, so it has to mention the marker and the zoom as well.

@@ -3,8 +3,9 @@
  * ResultState, followed by rows of transit details taken from an ArrivalCityDetailModel.
  * CityGoogleMapTransitView chooses between the map and the error callback by state, then renders
  * PopulateTransitDetails whatever the state. Each non-null model field becomes a TransitDetailItem
- * made of a divider, a title and a link-styled value. Map taps hand a geo URI back to the caller,
- * while row taps go through openLink to an ACTION_VIEW intent.
+ * made of a divider, a title and a link-styled value. Taps on the map or its marker hand a geo URI
+ * with the current zoom back to the caller, while row taps go through openLink to an ACTION_VIEW
+ * intent.
  */
 package com.cynorix.mobile.android.citydetail.composables
 
@@ -54,11 +55,30 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import city.models.ArrivalCityDetailModel
+import kotlin.math.roundToInt
 
 /**
  * Only the height is fixed; the map fills the parent's width.
  */
 private val MapHeight = 200.dp
+
+/**
+ * Zoom of the map before the user changes it.
+ */
+private const val InitialMapZoom = 13f
+
+/**
+ * Highest zoom level that the z parameter of a geo URI accepts.
+ */
+private const val MaxGeoUriZoom = 21
+
+/**
+ * Builds the geo URI for a city. The camera zoom is fractional, but z takes whole levels only.
+ */
+internal fun cityGeoUri(latitude: Double, longitude: Double, cameraZoom: Float): String {
+    val zoom = cameraZoom.roundToInt().coerceAtMost(MaxGeoUriZoom)
+    return "geo:$latitude,$longitude?z=$zoom"
+}
 
 @Composable
 fun CityGoogleMapTransitView(
@@ -122,7 +142,14 @@
     // This only sets the initial camera; the remembered state keeps its position, so later
     // coordinate changes move the marker but not the camera.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(location, 13f)
+        position = CameraPosition.fromLatLngZoom(location, InitialMapZoom)
+    }
+    // Shared by the map and the marker. The zoom is read when the tap happens, so camera moves do
+    // not recompose MapScreen.
+    val openCityInMap = remember(latitude, longitude, onMapClick, cameraPositionState) {
+        {
+            onMapClick(cityGeoUri(latitude, longitude, cameraPositionState.position.zoom))
+        }
     }
     GoogleMap(
         modifier = Modifier
@@ -130,18 +157,20 @@
             .height(MapHeight),
         cameraPositionState = cameraPositionState,
         properties = properties,
-        onMapClick = remember(latitude, longitude, onMapClick) {
-            { _: LatLng ->
-                onMapClick("geo:" + latitude + "," + longitude + "?z=" + 13)
-            }
-        }
+        onMapClick = { openCityInMap() }
     ) {
         // Anchor (0.5, 0.5) centres the icon on the point instead of placing its bottom edge
         // there.
         Marker(
             state = MarkerState(position = LatLng(latitude, longitude)),
             icon = BitmapDescriptorFactory.fromBitmap(dstBmp),
-            anchor = Offset(0.5f, 0.5f)
+            anchor = Offset(0.5f, 0.5f),
+            // Marker taps do not reach the map's own click handler. Returning true consumes the
+            // tap, so the camera does not also move to the marker.
+            onClick = {
+                openCityInMap()
+                true
+            }
         )
     }
 }
